The safety toolkit reply model compares and hashes its six fields in a needlessly tangled way. Equality sits inside two nested ifs with an oddly indented early return. The hash fold repeats the same null-check pattern for every nested block and list. It also pulls in a Kotlin internal helper just to do a null-safe comparison that the Java standard library already offers. Please simplify both methods so that each field is handled in one obvious way. Every result must stay exactly the same, including the hash values themselves.

The reply model has one int, `serviceAreaID`, and five reference fields: `tripTracker`, `insurance`, `raiseEmergency`, `links` and `phoneNumbers`. Gson fills any of the five with null when a key is absent. The presenter reads each of them through `?.let`, so null is a normal state here. Both `equals` and `hashCode` already cope with that, but they do it in a noisy way.

`hashCode` seeds the fold with `serviceAreaID * 31` plus the trip tracker's hash. It then repeats `result * 31 + (x != null ? x.hashCode() : 0)` for each remaining field. That ternary is written out five times. `equals` opens with `if (this != other)`, nests an `instanceof` test inside it, and hides a `return true` behind mixed tab and space indentation. It falls through to `return false` and ends with a second `return true` for the identity case. The comparisons go through `kotlin.jvm.internal.Intrinsics.areEqual`, which is the only reason the Kotlin import exists.

I want to keep the exact hash values, not just the hash contract. I could collapse `hashCode` into `Objects.hash(serviceAreaID, tripTracker, ...)`. That is shorter, but `Arrays.hashCode` seeds its fold with 1 before adding the first element. Every value would then shift by 31^6, and the existing comment about the id seeding the fold directly would become false. So I keep the fold's shape and only factor out the repeated step. A private static helper takes the running result and one value, and returns `result * 31 + Objects.hashCode(value)`. `Objects.hashCode` returns 0 for null and `value.hashCode()` otherwise, which is exactly the ternary it replaces. The first call passes `serviceAreaID` as the running result. That reproduces `serviceAreaID * 31 + hash(tripTracker)` with no special case for the first step.

Take the example from the comment: id 2 and every reference null. Today the steps are 62, 1922, 59582, 1847042 and then 57258302. With the helper, the first call gives 2 * 31 + 0 = 62, and each of the four later calls multiplies by 31 and adds 0. The end value is again 57258302, which equals 62 * 31^4. Overflow also behaves the same, because the arithmetic is the same int multiply and add in the same order.

For `equals` I flatten the logic into guard clauses. Identity returns true. A non-instance, which includes null, returns false. Otherwise the method returns one conjunction: the int comparison followed by `Objects.equals` for each of the five references, in the same order as before. `Objects.equals(a, b)` is true when both are the same reference (including both null), false when only one is null, and otherwise calls `a.equals(b)`. That matches `Intrinsics.areEqual`, so nested responses and lists still compare recursively. Two replies with id 5 and element-wise equal `links` lists stay equal. Changing the id to 6 on one of them still makes the result false before any nested comparison runs. Because `&&` short-circuits in the same field order, the nested `equals` calls run in the same sequence as before, except that `Objects.equals` skips the call when both sides are the same reference.

Once `Intrinsics` is gone, its import can go too, and `java.util.Objects` joins the existing `java.util.List` import. Nothing public changes. The field names and `SerializedName` keys stay as they are, so Gson binding through `getSafetyToolkitContents` is unaffected. The presenter's reads of `serviceAreaID` and the nested blocks compile as before. `toString` is untouched.

A test should pin the hash for a fully null reply with id 2 to 57258302. It should also check one reply with non-null nested blocks against a hand-computed fold, so that any reseeding would be caught. For equality, it should cover these cases: an instance against itself, against null, against an unrelated object, two separately built instances with equal nested values, and pairs that differ in one field at a time, including one side null and the other not.

@@ -9,8 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SafetyContentsResponse {
 
@@ -41,24 +40,32 @@
     public final int hashCode() {
         // The int id seeds the fold directly; with id 2 and everything else null the steps give 62
         // and then 62 * 31^4 = 57258302, and larger inputs wrap around on int overflow.
-        int result = serviceAreaID * 31 + (tripTracker != null ? tripTracker.hashCode() : 0);
-        result = result * 31 + (insurance != null ? insurance.hashCode() : 0);
-        result = result * 31 + (raiseEmergency != null ? raiseEmergency.hashCode() : 0);
-        result = result * 31 + (links != null ? links.hashCode() : 0);
-        result = result * 31 + (phoneNumbers != null ? phoneNumbers.hashCode() : 0);
+        int result = mixHash(serviceAreaID, tripTracker);
+        result = mixHash(result, insurance);
+        result = mixHash(result, raiseEmergency);
+        result = mixHash(result, links);
+        result = mixHash(result, phoneNumbers);
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if ((other instanceof SafetyContentsResponse)) {
-                SafetyContentsResponse item = (SafetyContentsResponse) other;
-                if (serviceAreaID == item.serviceAreaID && Intrinsics.areEqual(tripTracker, item.tripTracker) && Intrinsics.areEqual(insurance, item.insurance) && Intrinsics.areEqual(raiseEmergency, item.raiseEmergency) && Intrinsics.areEqual(links, item.links) && Intrinsics.areEqual(phoneNumbers, item.phoneNumbers))
-          		    return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SafetyContentsResponse)) {
             return false;
         }
-        return true;
+        SafetyContentsResponse item = (SafetyContentsResponse) other;
+        return serviceAreaID == item.serviceAreaID
+                && Objects.equals(tripTracker, item.tripTracker)
+                && Objects.equals(insurance, item.insurance)
+                && Objects.equals(raiseEmergency, item.raiseEmergency)
+                && Objects.equals(links, item.links)
+                && Objects.equals(phoneNumbers, item.phoneNumbers);
+    }
+
+    private static int mixHash(int result, Object value) {
+        return result * 31 + Objects.hashCode(value);
     }
 }
